After a user switches the finance bar on and confirms the security disclaimer, nothing points them to the maximum amount that still has to be entered. They only learn of it from an error later. Confirming the disclaimer should lead straight to the amount field when no usable amount is there.

The disclaimer dialog passes null as the listener of its OK button, so confirming it only closes the dialog. Meanwhile validateAmount rejects an enabled bar whose amount is null or not greater than zero, and shows finance_bar_wrong_amount. The OK button of that error dialog goes to onAmountErrorOk, which shows the keyboard on amountInput. So the screen already has a way to bring the user to the field, but uses it only after a failure. Someone enabling the bar for the first time probably has a stored amount of zero, so they are the likeliest to hit that error.

I want the disclaimer's OK button to do the same when the amount would not pass. The rule for a usable amount should exist once, so I take the condition out of validateAmount into hasPositiveAmount and let both paths ask it. Opening the keyboard directly at the moment of toggling is the other option, but the disclaimer is probably opened right then, and the two would compete for focus. Hooking the dialog's dismissal is also less attractive, because a dismissal can come from the screen being torn down rather than from the user.

The fragment can be recreated together with its activity, so the listener asks getActivity() when it is clicked and holds no earlier instance. After such a recreation barEnabled is probably read from the preferences again and may be false, hence the check on it before the keyboard is shown. Closing the disclaimer with the back key does not run the OK listener, so no keyboard is requested there.

With the bar on and an amount of 0, OK on the disclaimer does nothing further today; afterwards it shows the keyboard on amountInput. With 50 entered, it just closes in both cases. validateAmount still refuses null, 0 and -5 and accepts 50. A test should pin down those four values, plus confirming the disclaimer with 0, with 50, and with the bar off.

@@ -48,7 +48,8 @@
             // Create a alertdialog builder
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.security_disclaimer)
-                    .setPositiveButton(R.string.OK, null);
+                    .setPositiveButton(R.string.OK,
+                            (dialog, which) -> ((BridaVikSettingsActivity) getActivity()).askForMissingAmount());
             return builder.create();
         }
 
@@ -85,7 +86,7 @@
         if (!barEnabled) {
             return true;
         }
-        if ((amountInput.getAmount() == null) || !(amountInput.getAmount().doubleValue() > 0)) {
+        if (!hasPositiveAmount()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(getResources().getString(R.string.finance_bar_wrong_amount));
             dialog.setTitle(getResources().getString(R.string.finance_bar_error));
@@ -102,6 +103,21 @@
         return ServiceLocator.get(BridaVikPreferences.class);
     }
 
+    private boolean hasPositiveAmount() {
+        return (amountInput.getAmount() != null) && (amountInput.getAmount().doubleValue() > 0);
+    }
+
+    /**
+     * Runs when the security disclaimer is confirmed. Opens the keyboard on the input if the bar is
+     * on without an amount that validateAmount accepts. The bar can be off here if the screen was
+     * recreated while the disclaimer was open.
+     */
+    private void askForMissingAmount() {
+        if (barEnabled && !hasPositiveAmount()) {
+            Utils.applyKeyboardOperation(amountInput, Utils.KeyboardOperation.SHOW);
+        }
+    }
+
     private void onAmountErrorOk(DialogInterface dialog, int which) {
         Utils.applyKeyboardOperation(amountInput, Utils.KeyboardOperation.SHOW);
     }
